The right soft key can pause play, but the play screen looks the same as when the game is running. A paused player cannot tell whether the game froze or is waiting. Paused play should clearly say so and show how to resume.

During play the right soft key toggles `firing`. While it is true, the spawner is paused, `run` skips every play update, and the direction keys are ignored. The `inGame` branch of `paint` does not look at `firing` at all. It draws the background, HUD, enemies, crosshair, car and player sprite, then returns. So a paused field looks exactly like a running one, just frozen. The timer stops and nothing moves, with no hint about why, or that the same key brings play back.

The fix belongs in the `inGame` branch of `paint`. After `this.player.drawPlayer(g)`, and before the `return`, a black band goes across the middle of the screen when `firing` is set. It carries a bold "PAUSED" line and a plain hint naming the right key. The band is drawn last so nothing covers it.

I am not adding a new mode flag or a separate screen. `firing` already means paused in every place that matters, and `run` already repaints every 100 ms tick, so the banner shows on the next tick after the key press and disappears on the next tick after resuming. The menu-based pause, which sets `menuChoice` to 2, is left alone. It already leaves `inGame` and shows the menu.

The band sits at `screenHeight / 2 - 16`, is 32 pixels tall and spans the full width. Its two lines use anchor 17 at `boxY + 3` and `boxY + 17`, which leaves room for two small system-font lines. On a 128-pixel-high screen the band covers y 48 to 79. Today, pressing the right key in play leaves an unchanged frozen field. With the change, that frame shows "PAUSED" over "Right key: resume", and pressing the key again removes the band.

The comment above the soft-key toggle in `keyPressed` lists what `firing` does, so I extend it to mention the banner. Key handling and state changes stay the same. A test should press -7 during play and check that `paint` runs with `firing` true without error. It should then press -7 again and check that `firing` is false.

@@ -377,7 +377,8 @@
             }
 
             // During play the right soft key toggles firing. While firing is true the spawner is
-            // paused, run skips all play updates and the direction keys are ignored.
+            // paused, run skips all play updates, the direction keys are ignored and paint covers
+            // the play field with a paused banner.
             if(!this.firing && this.inGame) {
                 this.firing = true;
                 this.enemySpawner.setPaused(true);
@@ -895,6 +896,18 @@
             g.drawLine(this.playerX + 5, this.playerY, this.playerX + 5, this.playerY + 10);
             g.drawImage(this.carImage, this.carOffsets[this.level][0], this.carOffsets[this.level][1], 20);
             this.player.drawPlayer(g);
+            // While the right soft key has play paused, a banner across the middle says so and
+            // tells the player how to resume.
+            if(this.firing) {
+                int boxY = this.screenHeight / 2 - 16;
+                g.setColor(0);
+                g.fillRect(0, boxY, this.screenWidth, 32);
+                g.setColor(16777215);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.drawString("PAUSED", this.screenWidth / 2, boxY + 3, 17);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString("Right key: resume", this.screenWidth / 2, boxY + 17, 17);
+            }
             return;
         } else if(this.levelEnding) {
             g.setColor(0);
